Both maps always open at the default location. Someone who panned to another area and then has the map set up again loses their place, because setup has no way to be told where to begin. Let the code that requests the setup optionally supply a full camera position to open with. The coverage map should then appear there at once, without an animation, and leave its stored default zoom alone. The stats map should open there too, but always facing north. When no position is supplied, both maps must open as they do today, and existing callers must keep working unchanged.

MapReadyCallback takes a fragment and a kind, and neither says anything about the camera. In the kind 0 branch, the first camera comes from DataSource.DEFAULT_LOCATION and coverageMapFragment.defaultZoom, and the map animates to it. In the other branch, the camera jumps to the same location with a hard-coded zoom of 12.0f. Both targets are fixed inside onMapReady, so whatever the caller knows about the user's last view cannot influence the result.

That hurts most when the map is set up a second time. The coverage fragment requests its map with MapReadyCallback(this, 0), and each time that callback runs, the camera heads for the default location. Even if the map view brings back its own earlier camera, which it probably can from saved state, the animateCamera call at the end of the branch overrides it. The need is therefore in this class: it has to accept a position and prefer that position over the default.

I add a third constructor parameter, startPosition, of type CameraPosition? with a default of null. CameraPosition is the maps library's own type for target, zoom, tilt and bearing, and it is what a caller gets when it reads the camera from a map. Passing a LatLng and a zoom separately would lose tilt and bearing, so a tilted coverage map would come back flat. The null default keeps the two-argument call compiling with the same meaning. I also mark the constructor @JvmOverloads, so a Java caller, if there is one, still finds the two-argument form.

I considered reading the map's current camera in onMapReady and skipping the default move if it looks as if it has been used. That would need a guess about which camera counts as untouched, and a wrong guess would leave a new user looking at the whole world. Another kind value would not work either, because every value except 0 already means the stats map. An explicit nullable position leaves the decision with the caller, who knows whether there is a view worth returning to.

In the coverage branch, a given position is applied with moveCamera and newCameraPosition, not with animateCamera. The animation makes sense as an introduction to the default location, but when the user returns to a place, flying there from somewhere else would be distracting. The camera-idle listener is still registered before the camera is positioned, as it is now. The existing newLatLngZoom and animateCamera calls move into the else side with the same arguments. Their comment speaks of animating to the start position, which would now be misleading, so it has to say default location instead.

I do not write the supplied zoom into coverageMapFragment.defaultZoom. That property holds the configured zoomConfig.defaultZoom, and other code in the fragment may use it as the zoom to fall back to, which still has to be checked. Overwriting it would turn one remembered view into a new default. The comment above that assignment says the value is used for the first camera position, which from now on holds only when no start position is given, so I correct it as well.

The stats branch needs one extra decision. It switches isRotateGesturesEnabled off, so a user cannot turn a rotated map back with a gesture. A position taken from another map may carry a bearing, and using it unmodified would open a view at an angle that the user cannot undo that way. I therefore build a copy of the position with its bearing set to 0.0f and keep its target, zoom and tilt. The coverage branch uses the position exactly as given. The camera is still moved through dataSource.map with a null-safe call, as the branch does today.

Take a position with target 48.2, 16.37, zoom 15, tilt 0 and bearing 30. Today there is no argument to carry it, so kind 0 animates to DEFAULT_LOCATION at defaultZoom and kind 1 jumps to DEFAULT_LOCATION at zoom 12. With the new parameter, kind 0 moves straight to 48.2, 16.37 at zoom 15 with bearing 30, and kind 1 moves to the same target and zoom with bearing 0. For MapReadyCallback(this, 0), startPosition is null and the coverage map animates to DEFAULT_LOCATION as before.

A remembered zoom might fall outside the configured minZoom and maxZoom, for instance after the configuration changes. I leave that to the map: the limits are set on it before the camera moves, and the library applies them to later camera updates. Clamping the value here as well would repeat that rule in a second place.

A test should pin down four cases, each kind with and without a start position. Without one, kind 0 must call animateCamera and the stats kind must call moveCamera with zoom 12. With one, kind 0 must call moveCamera and never animateCamera, and defaultZoom must still equal the configured value. For the stats kind, a bearing of 30 must arrive as 0 while target, zoom and tilt survive. On a device, I would also check that the idle listener still fires after the jump, because the fragment probably relies on it to load what lies in view.

@@ -5,12 +5,15 @@
  * fragment for camera-idle events and animates to the default location. Any other kind hands the
  * map to the stats fragment's data source, adds a marker listener and the style, jumps to the
  * default location at zoom 12, then starts location updates and loads speed test results.
+ * A caller may pass a start position, for example the camera the user last left. Either kind then
+ * jumps there instead of going to the default location.
  */
 package coveragemap.ui
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
 import logging.ErrorLogger
 import map.ui.MapStatsFragment
@@ -19,10 +22,12 @@
 import meteor.test.and.grade.internet.connection.speed.R
 import base.PermissionFragment
 
-// kind 0 sets up the coverage map, any other kind the map stats map
-class MapReadyCallback(
+// kind 0 sets up the coverage map, any other kind the map stats map.
+// startPosition is the camera the map opens with; null opens it at the default location.
+class MapReadyCallback @JvmOverloads constructor(
         val fragment: PermissionFragment<*, *>,
-        val kind: Int) : OnMapReadyCallback {
+        val kind: Int,
+        val startPosition: CameraPosition? = null) : OnMapReadyCallback {
     override fun onMapReady(googleMap: GoogleMap) {
         when (kind) {
             0 -> {
@@ -30,7 +35,8 @@
                 // The fragment keeps this map reference from here on.
                 coverageMapFragment.map = googleMap
                 val zoomConfig = coverageMapFragment.mapConfigRepository.value.zoomConfig()
-                // Saved on the fragment and also used below for the first camera position.
+                // Saved on the fragment and also used below for the first camera position when no
+                // start position is given. A start position never changes this value.
                 coverageMapFragment.defaultZoom = zoomConfig.defaultZoom
                 val minZoom = zoomConfig.minZoom
                 val maxZoom = zoomConfig.maxZoom
@@ -51,13 +57,19 @@
                 }
                 // The fragment itself is the camera-idle listener.
                 googleMap.setOnCameraIdleListener(coverageMapFragment)
-                val update = CameraUpdateFactory.newLatLngZoom(
-                    DataSource.DEFAULT_LOCATION,
-                    coverageMapFragment.defaultZoom
-                )
-                // Animates to the start position, whereas the stats branch jumps there with
-                // moveCamera.
-                googleMap.animateCamera(update)
+                if (startPosition != null) {
+                    // Returns to a known view, so there is no animation. The zoom limits are
+                    // already set on the map and hold for this position too.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition))
+                } else {
+                    val update = CameraUpdateFactory.newLatLngZoom(
+                        DataSource.DEFAULT_LOCATION,
+                        coverageMapFragment.defaultZoom
+                    )
+                    // Animates to the default location, whereas the stats branch jumps there with
+                    // moveCamera.
+                    googleMap.animateCamera(update)
+                }
             }
             else -> {
                 val mapStatsFragment = fragment as MapStatsFragment
@@ -65,6 +77,8 @@
                 // The data source gets the map first; the later steps in this branch reach it
                 // through dataSource.map.
                 dataSource.map = googleMap
+                // The user cannot rotate this map by gesture, so a start position is turned north
+                // up before it is used below.
                 googleMap.uiSettings.isRotateGesturesEnabled = false
                 dataSource.map?.setOnMarkerClickListener(MarkerClickListener())
                 val options = MapStyleOptions.loadRawResourceStyle(mapStatsFragment.requireContext(), R.raw.map_style)
@@ -78,8 +92,17 @@
                         ErrorLogger.log(e)
                     }
                 }
-                // Uses a fixed zoom of 12 rather than a configured default.
-                dataSource.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(DataSource.DEFAULT_LOCATION, 12.0f))
+                val firstCamera = if (startPosition != null) {
+                    // Keeps target, zoom and tilt; only the bearing is reset.
+                    val northUpPosition = CameraPosition.Builder(startPosition)
+                        .bearing(0.0f)
+                        .build()
+                    CameraUpdateFactory.newCameraPosition(northUpPosition)
+                } else {
+                    // Uses a fixed zoom of 12 rather than a configured default.
+                    CameraUpdateFactory.newLatLngZoom(DataSource.DEFAULT_LOCATION, 12.0f)
+                }
+                dataSource.map?.moveCamera(firstCamera)
                 val uiSettings = googleMap.uiSettings
                 uiSettings.isMyLocationButtonEnabled = false
                 uiSettings.isZoomControlsEnabled = false
